The product duration sheet always opens at the top of its list, even when the trip's current duration sits further down. With a long list, the user cannot see what is selected and has to scroll to find it. When the sheet opens, the current duration should be in view, roughly centred where the list allows. If it is already fully in view, or is not offered, the list should stay at the top. A sheet recreated by the system should keep the user's scroll position. The sheet should still open expanded, and picking or cancelling should work as before.

The sheet already knows which duration counts as current. setupAdapter works out selectedProductValidity, falling back to DAILY, and passes it to every ProductDurationDialogItem. That is as far as the knowledge goes: the fragment never records which row matched, and nothing moves the list afterwards. The RecyclerView therefore starts at its first row whatever the selection is, and a selection below the fold is marked only on a row nobody can see.

Two facts are needed to fix this: the position of the matching row, and a moment when the list has a real size. The first belongs in setupAdapter, because that is where the durations are walked and the selected value is in hand. The second belongs in the dialog's show listener, where the sheet is already expanded today. By then the window has normally gone through its first layout, so the list can say which rows fit.

For the position, I iterate with an index and remember the first duration equal to selectedProductValidity. Each duration becomes exactly one item added straight to the GroupAdapter, so the index in the durations list is also the adapter position. Equality is probably the same test the item uses to mark itself; that is worth a quick check, but the value compared is the one handed to the item.

The index is only right if the adapter starts empty. The adapter is a field of the fragment and setupAdapter just appends, so if the same fragment instance ever creates its view twice, the rows double up. Today that would show as repeated entries; with a remembered position it would also leave the list holding two rows for the selection. I clear the adapter and reset the position before filling it, which makes the method safe to repeat and leaves a first fill unchanged.

When the selected value is not offered, the position stays at RecyclerView.NO_POSITION. That covers the DAILY fallback on a trip that has no daily product, and also a missing solution or a missing duration list, where the loop never runs. In all of these the scroll step returns early and the sheet opens at the top, exactly as it does now. I prefer that to guessing a nearest duration, since jumping to an unselected row would suggest a choice the user never made.

The simplest way to move the list would be scrollToPosition in onViewCreated. It would get the row on screen, but before any layout there is no list height to work with, so the selected row would tend to land against the top edge with nothing shorter visible above it. Centring is kinder, because the user sees the neighbouring options on both sides. That needs the measured height, which is why I wait for the show listener and use scrollToPositionWithOffset from LinearLayoutManager.

Take eight durations with the current one at index 6, rows 100 pixels high and a list 500 pixels high without padding. Under the present lines the list shows indexes 0 to 4 and the selection is hidden. Under the new lines the free height is 400, so the offset is 200. Row 6 placed there would leave a gap below the last row, and the layout manager closes such gaps, so indexes 3 to 7 end up on screen with the selection second from the bottom.

With the same list and the selection at index 2, the fully visible range is 0 to 4. The new code finds the position inside that range and returns without scrolling, so the result matches what users get today. This matters for short lists, where every row fits and any movement would be pointless. If no row is fully visible, the layout manager reports -1 for both ends; no real position falls in that range, so the scroll goes ahead, which is the right outcome.

The offset arithmetic takes the height of the first laid-out row as typical. The rows all come from the same item class, so they are probably equal or close to it. If one were taller, the selection would sit slightly off centre but still be in view. The vertical padding is subtracted because the offset is counted from inside it, and the result is held at zero or above so that a very small list does not push the row off the top edge.

Recreation needs separate care. After a rotation, the RecyclerView gets its scroll position back through the saved view state, and a user who had scrolled down to compare options should find the list where they left it. Scrolling to the selection again would undo that. onCreateDialog receives savedInstanceState, so the listener moves the list only when that is null, and a restored sheet is expanded and otherwise left alone.

The expansion currently runs inside a CoroutineScope(Dispatchers.Main) created on the spot and owned by nobody. The show listener is already called on the main thread, so the launch only defers the work and leaves a job that could outlive the dialog. I call the expansion directly, followed by the scroll, so both happen in a fixed order in one callback. The sheet lookup and the STATE_EXPANDED assignment stay as they are, and the coroutine imports are no longer needed.

The listener also needs the list itself. I keep the RecyclerView in a nullable field set in onViewCreated and release it in onDestroyView, where the existing override does nothing beyond calling super. If the show callback arrives after the view is gone, the field is null and the method returns. The cast to LinearLayoutManager is also a safe one: the layout probably configures that manager, but if it uses something else, the sheet simply keeps its present behaviour.

Nothing about the outcome of the sheet changes. returnNewDuration keeps its signature, and the ResponseData enum and its UPDATED_TRIP_DATA entry stay as they are, which matters because BuyIvolTicketFragment reads the result under that value. The only thing a user notices is where the list stands when the sheet appears. The comment at the top of the file describes the opening sequence, so it should mention the new step too.

Tests should pin down the position first: a selection in the middle of the offered durations, one that is not offered, and an absent duration list. A fragment test on a small screen can then check that a late selection is displayed on opening, and that an early one leaves the first row at the top. A third case should scroll away, recreate the fragment and confirm that the list stays where it was. Creating the view twice on one instance should still give one row per duration.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the product durations offered for the current trip solution, and
  * returns the possibly updated trip data to an earlier navigation destination when it closes.
  * onCreate reads TripData from the arguments. onViewCreated fills the adapter with one item per
- * available duration. Picking an item calls back into returnNewDuration, which writes the choice
+ * available duration and notes the position of the selected one. Once the dialog is shown, the
+ * sheet is expanded and, on a first opening, the list is moved so that the selected duration is
+ * in view. Picking an item calls back into returnNewDuration, which writes the choice
  * into that same tripData and dismisses. onDismiss then hands tripData back through the back
  * stack. tripData must be set in onCreate before setupAdapter reads it.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,23 +29,33 @@
 import it.lanrotor.catalogue.repositories.models.CatalogueProductDurationResponseBody
 import it.lanrotor.dialogs.R
 import it.lanrotor.tariffmanager.trip.TripData
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class ProductPeriodDialog : BottomSheetDialogFragment(), OnProductDurationSelected {
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private lateinit var tripData: TripData
+
+    // Only set while the view exists.
+    private var durationList: RecyclerView? = null
+
+    // Adapter position of the selected duration, NO_POSITION when it is not among the offered ones.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private fun setupAdapter() {
         // With no current solution or no selected validity, DAILY is treated as the preselected
         // value that each item is compared against.
         val selectedProductValidity = tripData.getCurrentTripSolution()?.selectedProductValidity
             ?: CatalogueProductDurationResponseBody.DAILY
+        // The adapter outlives the view, so it is emptied first: the position noted below has to
+        // match the rows even when the view is created again.
+        adapter.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         // A missing solution or duration list adds no items, leaving the list empty. Each item
         // gets this fragment as its selection callback.
-        tripData.getCurrentTripSolution()?.tariffManager?.availableProductsDurations?.forEach {
-            adapter.add(ProductDurationDialogItem(it, selectedProductValidity, this))
+        tripData.getCurrentTripSolution()?.tariffManager?.availableProductsDurations?.forEachIndexed { index, duration ->
+            if (selectedPosition == RecyclerView.NO_POSITION && duration == selectedProductValidity) {
+                selectedPosition = index
+            }
+            adapter.add(ProductDurationDialogItem(duration, selectedProductValidity, this))
         }
         adapter.notifyDataSetChanged()
     }
@@ -66,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv__list)!!
         recyclerView.adapter = adapter
+        durationList = recyclerView
         setupAdapter()
         Utils.disableRecyclerViewAnimationOnItemUpdate(recyclerView)
 
@@ -78,19 +92,43 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
-            val d = it as? BottomSheetDialog
-            // expands the bottom sheet once the dialog is shown
-            CoroutineScope(Dispatchers.Main).launch {
-                val bottomSheet: FrameLayout? =
-                    d?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    val behaviour = BottomSheetBehavior.from(it)
-                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+            expandSheet(it as? BottomSheetDialog)
+            // A recreated sheet gets its scroll position back from the saved view state, so the
+            // list is moved only on a first opening.
+            if (savedInstanceState == null) {
+                scrollToSelectedDuration()
             }
         }
 
         return dialog
+    }
+
+    private fun expandSheet(dialog: BottomSheetDialog?) {
+        val bottomSheet: FrameLayout? =
+            dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        bottomSheet?.let {
+            val behaviour = BottomSheetBehavior.from(it)
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Moves the selected duration to the middle of the list, unless it is already fully in view
+     * or is not offered. The list must have been laid out, as its height is used.
+     */
+    private fun scrollToSelectedDuration() {
+        val list = durationList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition in firstVisible..lastVisible) return
+
+        // The selected row may not be laid out yet, so the first one stands in for its height.
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val freeHeight = list.height - list.paddingTop - list.paddingBottom - rowHeight
+        layoutManager.scrollToPositionWithOffset(selectedPosition, maxOf(freeHeight / 2, 0))
     }
 
     companion object {
@@ -106,6 +144,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        durationList = null
     }
 
     override fun returnNewDuration(selectedPassType: CatalogueProductDurationResponseBody) {
